Videos and songs an hour or longer show durations like "62:05", because minutes are never rolled into hours. A movie player should show such lengths as "1:02:05". Anything under an hour should keep its current format.

Every duration for both videos and songs goes through formatDuration. It takes the milliseconds, drops the remainder by integer division, and prints seconds / 60 and seconds % 60 as "%d:%02d". Its own comment admits that minutes are never split into hours, so 3725000 ms comes out as "62:05". That looks wrong in a video list, where feature-length files are common, and it is hard to read at a glance. The class header also promises only "minutes and seconds", so it has to change along with the method.

I want to split off hours only when there is at least one, using "%d:%02d:%02d" with hours, the minutes left within the hour, and the seconds. I considered always printing hours, like "0:02:05". I reject that because it would change the text of every short clip and song for no gain. Below an hour I keep the exact old expression, seconds / 60 and seconds % 60, rather than switching to the within-hour minutes there as well. That way every sub-hour result, and any odd negative value the provider might store, is formatted exactly as today. Only values with hours > 0 take the new branch.

Some examples. 125000 ms gives "2:05" before and after. 3599999 ms is 3599 s and gives "59:59" in both. 3600000 ms used to give "60:00" and now gives "1:00:00". 3725000 ms goes from "62:05" to "1:02:05". Truncation is unchanged, so 125999 ms still counts as 125 s. Null durations never reach the method, because the cursor loops check isNull first. MainActivity only receives the lists, so the sole visible difference is the duration text for long media.

A test should pin down 125000 → "2:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should also check something of ten hours, such as 36000000 → "10:00:00", to confirm hours are not zero-padded.

@@ -1,6 +1,7 @@
 /*
  * Queries the shared external MediaStore for video and audio rows and turns each row into a Video
- * or Song model, with durations formatted as minutes and seconds. fetchAllFolders calls
+ * or Song model, with durations formatted as minutes and seconds, with hours in front once they
+ * reach an hour. fetchAllFolders calls
  * fetchAllVideos, so every folder list comes from a fresh video query. The queries pass no
  * selection and no sort order, so rows arrive in whatever order the provider returns. A null
  * cursor yields an empty list rather than an error.
@@ -93,12 +94,17 @@
     }
 
     /**
-     * Milliseconds as "m:ss", e.g. 125000 as "2:05".
+     * Milliseconds as "m:ss", or "h:mm:ss" from one hour up, e.g. 125000 as "2:05" and 3725000 as
+     * "1:02:05".
      */
     private static String formatDuration(long millis) {
-        // Integer division drops leftover milliseconds, and minutes are never split into hours, so
-        // 3725000 ms becomes 3725 s and then "62:05".
+        // Integer division drops leftover milliseconds, so 125999 ms still counts as 125 s.
         long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            // Minutes here are only those left over within the hour, so 3725 s gives 1, 2 and 5.
+            return String.format("%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
+        }
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
